The balance screen shows the available balance in the same plain style whether it is positive or overdrawn. An employee who has booked more time than they have sees a negative figure that is easy to miss among the other three rows. The available value should stand out in red when it is below zero, in both the day and hour views. It should return to its normal look when the balance recovers or is cleared.

Today `onDataChanging` writes four strings into the holders. In the day branch it uses `getDayString` and in the hour branch `ShareHelper.INSTANCE.getHourStr`. `BalanceHolder.setValue` only calls `setText` on the value view. Nothing looks at the sign of the number, so an overdrawn `availableDays` or `availableHours` gets the same text colour as the used or pending rows. The number itself is right. It just carries no signal, and the available row is the one figure that can meaningfully go below zero and that the user acts on.

I want the holder to decide the colour together with the text. That way every update sets both, and no row keeps a stale colour. I add an overload `setValue(String text, Double amount)` that sets the text and turns it red when `amount` is non-null and below zero. Otherwise it restores the colours the view had when the holder was built, which I keep from `getTextColors()` in the constructor. The existing one-argument `setValue(String)` forwards with a null amount. The null-item branch and the used, pending and approved rows keep calling it unchanged and still get their normal colour. Restoring the captured `ColorStateList` is better than hard-coding a "normal" colour, because the row layout probably defines its own text colour and I should not overwrite it. I use `Color.RED` from the platform instead of a new colour resource, because I cannot add a resource from this class.

Only the available row gets the amount passed in. The day branch passes `item.availableDays` and the hour branch passes `item.availableHours`. The hour field probably has the same boxed or primitive double type as the day one, and either way it goes into a `Double` parameter. The strings themselves do not change: `getDayString` and `getHourStr` still produce exactly what they do now. So a negative value still shows its minus sign, and only the colour differs.

Edge cases follow from the reset. Take a stream that first emits an item with `availableDays` of -1.5 and then one with 2.0. Today both show in the default colour. With the change, the first shows red and the second goes back to the captured default, so the red does not stick. A null item blanks all four values through the one-argument overload, which also restores the default colour. An item whose `availableDays` is null shows an empty string, as before, in the default colour. Exactly zero is not negative and stays plain. The red is chosen by the sign of the number, so the same rule holds in both the day and hour views.

This needs two new imports, `ColorStateList` and `Color`. I also update the holder's doc comment so it mentions the colour handling. A test should pin down three cases: red for a negative available value in each unit, the default colour for zero and positive values, and the colour returning to default after a negative value is followed by a positive one or by a null item.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -108,14 +110,16 @@
                             _headerView.setTitle(getString(R.string.Balance_in_Days));
                             _used.setValue(getDayString(item.usedDays));
                             _pending.setValue(getDayString(item.pendingDays));
-                            _available.setValue(getDayString(item.availableDays));
+                            // The available row is passed its amount so an overdrawn balance is
+                            // shown in red.
+                            _available.setValue(getDayString(item.availableDays), item.availableDays);
                             _approve.setValue(getDayString(item.approvedForFutureUseDays));
                         } else {
                             Activity ac = BalanceHourActivity.this;
                             _headerView.setTitle(getString(R.string.Balance_in_Hours));
                             _used.setValue(ShareHelper.INSTANCE.getHourStr(ac, item.usedHours));
                             _pending.setValue(ShareHelper.INSTANCE.getHourStr(ac, item.pendingHours));
-                            _available.setValue(ShareHelper.INSTANCE.getHourStr(ac, item.availableHours));
+                            _available.setValue(ShareHelper.INSTANCE.getHourStr(ac, item.availableHours), item.availableHours);
                             _approve.setValue(ShareHelper.INSTANCE.getHourStr(ac, item.approvedForFutureUseHours));
                         }
                     }
@@ -152,15 +156,18 @@
 
     /**
      * Holds the title and value text views of one balance row; titles are set once at creation and
-     * values on every update.
+     * values on every update. Each value update also sets its colour: red for a negative amount,
+     * otherwise the colours the row had at creation.
      */
     private static class BalanceHolder {
         private final TextView _txtTitle;
         private final TextView _txtHour;
+        private final ColorStateList _defaultColors;
 
         public BalanceHolder(View view) {
             this._txtTitle = (TextView) view.findViewById(R.id.txtTitle);
             this._txtHour = (TextView) view.findViewById(R.id.txtHour);
+            this._defaultColors = _txtHour.getTextColors();
         }
 
         public void setTitle(String text) {
@@ -168,7 +175,13 @@
         }
 
         public void setValue(String text) {
+            setValue(text, null);
+        }
+
+        public void setValue(String text, Double amount) {
             _txtHour.setText(text);
+            if (amount != null && amount < 0) _txtHour.setTextColor(Color.RED);
+            else _txtHour.setTextColor(_defaultColors);
         }
     }
 
